The list of favourite service centres can only be shown whole. It comes sorted, but there is no way to narrow it, so a user who knows a centre's name or street has to scroll for it.

Let the screen pass on search text and publish only the centres whose title or address contains every word typed, ignoring case and word order. Blank text brings everything back. The "none" entry always stays, and the screen needs to be told when no centre matches. Selection must stay correct for hidden centres, and initializing the list again forgets the search.

What this class publishes today is always the full list. The sort step ends by wrapping every sorted item in UiState.Content and handing it to setUiState, and the only other producer of Content is updateNewSelectedFavoriteServiceCenter, which copies the items of the current state with new flags. Nothing between the loaded centres and favoriteServiceCentersUiState can leave an item out, so a long list stays long whatever the user already knows about the centre they want.

The deeper obstacle is that uiState is the only place where built items live. If I simply filtered what is in uiState, the hidden items would be gone, and widening the search again would need a rebuild with a location that the sort step receives only as a parameter. So the first thing I need is a second holder: sortedItems, the complete list in its sorted order, with the published list derived from it.

One alternative is to remember the last location and run the whole build again on each keystroke. That works, but it recomputes every distance to answer a question that only concerns text. Keeping the sorted items and filtering them is smaller, and because filter preserves order, the published subset is sorted in the same way as the whole, by distance or by title, without another sort.

Another alternative is to let the screen filter in its adapter. I prefer not to, because selection is decided here: the header comment says that the id lives both in a field and in the item flags so that rebuilds and reselection agree. A filter outside this class would have to cooperate with every Content that a reselection publishes. Inside, one function, publishVisibleItems, is the single way from sortedItems to the subject.

For matching, I split the text on whitespace and commas, drop empty pieces and require each remaining word to appear in either the title or the address, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as someone types a street and a town that do not sit side by side, or mixes part of the name with part of the address. Splitting on commas matters because people write addresses with them.

Take two centres, "Elm Garage" at "4 Elm Road, Springfield" and "Northside Service" at "12 Main Street, Springfield", plus the "none" entry. Today the subject carries all three and no call can change that. With the new lines, the text "main, SPRING" becomes the words "main" and "SPRING"; Northside has both in its address, Elm Garage lacks "main", and the published list holds "none" and Northside Service.

Blank input needs no branch of its own. The text " " splits into empty pieces only, the filter drops them, and searchWords is empty; all on an empty list is true, so every item matches. A null query goes through orEmpty and ends the same way. That also means that, as long as nobody searches, publishVisibleItems emits the same items in the same order as the sort step hands over now.

The "none" entry deserves special care. It is how the user clears the favourite, and its own title would rarely match what someone types, so it would vanish at the first letter. I keep it regardless of the words. To recognise it, I compare an item's id with the id of FavoriteServiceCenterItem.none itself, which is true by definition and spares me an assumption about what that id is.

Always keeping "none" has a consequence: the screen cannot detect a fruitless search by checking for an empty list. So I add noSearchMatches, a subject that starts at false. I compute it inside setUiState because every state passes through there. It is true only when there are search words and the published content has nothing besides "none"; for Loading and Error the cast gives null and the value falls back to false, so a "nothing found" message does not linger over a reload.

Selection is where a naive version breaks. Suppose Northside is selected, the user searches "elm" and clicks Elm Garage. If only the published items were reflagged, as the present code does with the items of uiState, Northside would keep its old flag in the full list, and clearing the search would show two selected rows. So I reflag sortedItems and then publish from it. After the click, Elm Garage is flagged, Northside is not, and that holds when Northside reappears.

State gating stays as it is now for reselection: the flags are republished only if the current state is Content. I apply the same rule to the search. Text that arrives while loading or after an error is stored, and nothing is emitted, because publishing then would replace the spinner or the error with an outdated list. The next build applies the stored words, so a search typed early is not lost.

The view model can outlive one visit, since its fragment creates it with keepAlive = true, and both the user info and preferences screens call initialize. A leftover search would then probably greet the user with a shortened list and an empty search box. I therefore clear searchWords in initialize. Like the selected id set there, this publishes nothing by itself and shows up at the next publication. For the same reason, updateSearchQuery does not skip a query equal to the stored one: an empty query after initialize must still refresh a list that was narrowed before.

Clicking needs no change. onServiceCenterClicked looks the id up in serviceCenters, the loaded centres, which the search never touches, so a click on a narrowed list resolves to the same centre. The comment on uiState does need mending, because the mirror no longer supplies the items for reflagging; it only tells whether a list is on show. Title and address go into the text check as a nullable CharSequence, so a centre lacking either simply does not match on that part.

Tests should pin down the following: words matched across title and address in either order and case; "none" kept for a query that matches nothing, with noSearchMatches true and then false once the query is blank; sort order kept in a narrowed list; a query during Loading emitting nothing but shaping the next list; and reselection under a search leaving exactly one selected item after the search is cleared. The search box still has to be wired up in the screen, which is separate work, and until then the published lists are what they are today.

@@ -4,7 +4,9 @@
  * refresh only stores the centres and leaves the state at Loading. The list is built when
  * updateLocation runs, sorted by distance if there is a location and by title if there is not. The
  * selected id lives both in a field and in the item flags, so rebuilds and in-place reselection
- * agree.
+ * agree. A search narrows what is published, never what is kept: the whole sorted list stays in a
+ * field, so a changed search needs neither a reload nor a location, and hidden items keep their
+ * flags up to date.
  */
 package com.solrivex.features.user.servicecenters
 
@@ -34,22 +36,40 @@
     val selectedServiceCenter = SingleLiveEvent<ServiceCenter?>()
     val favoriteServiceCentersUiState = BehaviorSubject.create<UiState<List<FavoriteServiceCenterItem>>>()
     /**
-     * Mirror of the last published state, which updateNewSelectedFavoriteServiceCenter reads back
-     * to reflag items without rebuilding the list.
+     * True while a search is on and the published list holds no centre besides the "none" entry.
+     * That entry is never hidden, so an empty list cannot serve as the sign.
+     */
+    val noSearchMatches = BehaviorSubject.createDefault(false)
+    /**
+     * Mirror of the last published state, which tells whether a list is on show and may be
+     * published again with other flags or another search.
      */
     private var uiState: UiState<List<FavoriteServiceCenterItem>> = UiState.Loading
 
     private var favoriteSelectedId: String? = null
     private var serviceCenters: List<ServiceCenter>? = null
+    /**
+     * The last built list in its sorted order, including the items that the search hides.
+     */
+    private var sortedItems: List<FavoriteServiceCenterItem> = emptyList()
+    /**
+     * The words of the current search, empty when there is none.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private fun setUiState(value: UiState<List<FavoriteServiceCenterItem>>) {
         uiState = value
         favoriteServiceCentersUiState.onNext(value)
+        // Loading and Error have no data and so never count as a search without matches.
+        val hasOnlyNone = (value as? UiState.Content)?.data?.all { isNone(it) } ?: false
+        noSearchMatches.onNext(searchWords.isNotEmpty() && hasOnlyNone)
     }
 
     fun initialize(selectedId: String?) {
         isInitialized = true
         favoriteSelectedId = selectedId
+        // A search from an earlier visit must not narrow the list of this one.
+        searchWords = emptyList()
     }
 
     override fun onRefresh(force: Boolean) {
@@ -76,6 +96,21 @@
         // Calls made before the first successful load are ignored.
         if (serviceCentersInternal != null) {
             updateServiceCenters(serviceCentersInternal, locationInternal)
+        }
+    }
+
+    /**
+     * Narrows the list to the centres whose title or address contains every word of the query, in
+     * any order and letter case. A null or blank query shows all centres again.
+     */
+    fun updateSearchQuery(query: String?) {
+        // Commas separate words too, since addresses are often typed with them.
+        searchWords = query.orEmpty()
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+        // While loading or after an error the words are only stored; the next build applies them.
+        if (uiState is UiState.Content) {
+            publishVisibleItems()
         }
     }
 
@@ -140,7 +175,31 @@
         } ?: kotlin.run {
             favoriteServiceCenters.sortedBy(FavoriteServiceCenterItem::title)
         }
-        setUiState(UiState.Content(items))
+        sortedItems = items
+        publishVisibleItems()
+    }
+
+    private fun publishVisibleItems() {
+        // filter keeps the sorted order. "None" always stays, so the choice can still be cleared.
+        val visibleItems = sortedItems.filter { item ->
+            isNone(item) || matchesSearch(item)
+        }
+        setUiState(UiState.Content(visibleItems))
+    }
+
+    private fun isNone(item: FavoriteServiceCenterItem): Boolean {
+        return item.serviceCenterId == FavoriteServiceCenterItem.none.serviceCenterId
+    }
+
+    private fun matchesSearch(item: FavoriteServiceCenterItem): Boolean {
+        // Without search words every item matches.
+        return searchWords.all { word ->
+            containsWord(item.title, word) || containsWord(item.address, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
     }
 
     fun updateNewSelectedFavoriteServiceCenter(newSelectedId: String?) {
@@ -148,12 +207,14 @@
         // Content state is reflagged so only items whose id equals newSelectedId are selected; for
         // null, those are the items whose id is also null.
         this.favoriteSelectedId = newSelectedId
-        (uiState as? UiState.Content)?.data?.map { item ->
-            item.copy(
-                isSelected = (item.serviceCenterId == newSelectedId)
-            )
-        }?.let {
-            setUiState(UiState.Content(it))
+        if (uiState is UiState.Content) {
+            // Items hidden by the search are reflagged too, so they are right when they reappear.
+            sortedItems = sortedItems.map { item ->
+                item.copy(
+                    isSelected = (item.serviceCenterId == newSelectedId)
+                )
+            }
+            publishVisibleItems()
         }
     }
 }
